A stored heart-rate record keeps its measurements only as a string of hex digits. Whoever wants to show or judge a record, whether as a curve, as its lowest and highest rate or as its average, has to take that string apart on their own and decide what a zero reading means. The record should be able to give its heart rates as numbers in stored order, along with the lowest, highest and average rate, leaving out moments without a rate. Text that is not valid hex must be rejected clearly. What is stored and returned today must stay as it is.

HeartRateEntity is the stored form of a heart-rate measurement, yet nothing about the heart rate itself can be asked of it. The measurements sit in hexData, which getHexData hands back exactly as setHexData received it. Beside it stands dataLen, whose comment says that nothing in this class checks it against the string. So the class carries the data faithfully and leaves all of its meaning to whoever reads it next.

That is awkward because the reading rules are easy to get slightly wrong. Somebody drawing a curve needs every value in order, while somebody showing an average must not count the moments at which the sensor had nothing. If each screen writes its own loop, two screens can show different averages for one record. The entity owns the string, so it is the natural place for one agreed reading of it.

The field is called hexData and the class is a heart-rate record, so I read it as two hex digits for each rate, which gives 0 to 255 beats per minute. That range suits a heart rate and is the usual way for a wearable to send one. It is still an inference from the names, and it has to be checked against what the devices really send before anybody relies on the numbers. I keep the width in one constant so that the assumption stands in a single place.

Take a record with hexData "00484B00504E". Under the present lines the only answer is that same twelve-character string. With the new method the answer is the array 0, 72, 75, 0, 80, 78. The lowest rate is 72, the highest is 80, and the average is 305 divided by 4, which rounds to 76. Had the two zeros been counted, the average would have come out near 51, which is no rate the wearer had in that stretch.

That example is why zero gets its own meaning. A living wearer has no rate of zero, so the value can only say that no rate was found at that moment. I name it NO_HEART_RATE and make it public, because the summary methods also return it when a record holds no rate at all. A caller can then test for it by name and show a dash where a number would mislead.

The array itself keeps the zeros. If readHeartRates dropped them, the index of a value would no longer tell its place in the record, and a curve would silently close its gaps. Leaving zeros out is right for a summary and wrong for a sequence, so the filtering belongs in lowestHeartRate, highestHeartRate and averageHeartRate, and the decoding stays plain.

The tempting alternative is to let dataLen decide how many rates to read. I decide against it, because its comment says only that it is whatever the sender supplied, and nothing tells whether it counts characters or bytes. For the example above it could fairly be 12 or 6. Using it would add a second guess and could cut off good data, so the string's own length governs, and the comment on dataLen says so.

Bad text needs a decision too. A record with hexData "484" has three digits, so the last rate is incomplete. Today that string passes through unnoticed, and it still does through getHexData. Asked for its rates, the record throws an IllegalStateException that gives the length 3. I prefer that to dropping the odd digit, because a missing digit early in the string would shift every later pair and yield plausible but false rates.

For the digits themselves I use Character.digit with radix 16 in place of Integer.parseInt on a two-character substring. parseInt accepts a sign, so a pair such as "+5" would quietly become 5 and "-5" would become a negative heart rate. Character.digit returns -1 for anything that is not a digit, in upper or lower case alike, and that lets the exception name the exact position of the offending character.

The check happens when the rates are read, and setHexData stays as permissive as it is. SportDataStore fills entities through the setters from incoming data, and the DAO does the same from the database cursor. A setter that threw would make a record with odd content impossible to save or load, where today it passes. Someone who only copies records should never meet this exception, and with decoding on demand they do not.

Naming deserves a moment. I avoid the get prefix for the new methods, since a library that serialises objects through their getters would pick them up as extra properties and call them on every record, including unreadable ones. Whether the program does that with this class I would have to check, but plain names cost nothing. For the same reason no new instance field appears: the numbers are derived on each call, so a later setHexData can never leave a stale array behind.

A null string gives an empty array, because the DAO sets null when the column is null and such a record simply has no measurements. The empty string takes the same course by arithmetic: length zero is even and yields zero readings. In both cases, and also for a string such as "0000", all three summaries return NO_HEART_RATE. The average has to check its count before dividing, otherwise those records would end in an ArithmeticException.

The average is rounded to the nearest whole beat by adding half the count before the integer division, with halves going up. "4849" holds 72 and 73, so the sum is 145, the count is 2, and the result is 73. Plain division would give 72 and lean low on every record whose average is not a whole number. The sum is a long, which removes any worry about overflow for a very long string at no cost in clarity.

Tests should pin down the example record with its array and three summaries, the same string in lower case, and the rounding of "4849". They should also cover null, empty and all-zero data, "484" and "4G" as rejected strings, and "FF" as 255 to show the value is unsigned. One more should set an unreadable string and confirm that getHexData still returns it unchanged, with any dataLen. That last test guards the promise that storing and copying records does not depend on the new reading.

@@ -3,6 +3,8 @@
  * length, source device and measurement time. SportDataStore builds one from each incoming
  * SportHeartRateData and skips the insert when a row with the same measurement time and data
  * string already exists. When queried, it copies stored records back into SportHeartRateData.
+ * The record can also read its data string as heart rates and give their lowest, highest and
+ * average; this happens on demand only, so storing and copying never depend on it.
  */
 package com.calrovia.component.devicemanager.data.sport;
 
@@ -12,6 +14,18 @@
  */
 public class HeartRateEntity {
 
+    /**
+     * Reading at a moment without a heart rate; also the lowest, highest and average of a
+     * record that holds no heart rate at all.
+     */
+    public static final int NO_HEART_RATE = 0;
+
+    private static final int HEX_RADIX = 16;
+    /**
+     * Hex digits in hexData that make up one heart rate
+     */
+    private static final int DIGITS_PER_RATE = 2;
+
 
     /**
      * id
@@ -26,12 +40,13 @@
      */
     private int timeOffset;
     /**
-     * 数据
+     * 数据, two hex digits per heart rate in beats per minute. Kept exactly as it was set;
+     * only readHeartRates() interprets it.
      */
     private String hexData;
     /**
      * Length kept alongside hexData exactly as the sender supplied it; nothing in this class
-     * checks it against the string's length.
+     * checks it against the string's length, and the heart rates are read without it.
      */
     private int dataLen;
     /**
@@ -111,7 +126,7 @@
     /**
      * Getter - 数据
      *
-     * @return HexData
+     * @return HexData, the string as it was set; readHeartRates() gives the numbers in it
      */
     public String getHexData() {
         return this.hexData;
@@ -125,6 +140,33 @@
     }
 
     /**
+     * Reads hexData as heart rates in stored order. Moments without a rate stay in the result
+     * as NO_HEART_RATE, so an index always tells the place in the record.
+     *
+     * @return the heart rates, empty when there is no data
+     * @throws IllegalStateException if hexData ends within a heart rate or holds a character
+     *                               that is not a hex digit
+     */
+    public int[] readHeartRates() {
+        if (hexData == null) {
+            return new int[0];
+        }
+        if (hexData.length() % DIGITS_PER_RATE != 0) {
+            throw new IllegalStateException("Incomplete heart rate data, length " + hexData.length());
+        }
+        int[] rates = new int[hexData.length() / DIGITS_PER_RATE];
+        for (int i = 0; i < hexData.length(); i++) {
+            int digit = Character.digit(hexData.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                throw new IllegalStateException("Not a hex digit at position " + i);
+            }
+            int index = i / DIGITS_PER_RATE;
+            rates[index] = rates[index] * HEX_RADIX + digit;
+        }
+        return rates;
+    }
+
+    /**
      * Getter - 数据长度
      *
      * @return DataLen
@@ -167,4 +209,53 @@
     public void setMeasurementTime(long measurementTime) {
         this.measurementTime = measurementTime;
     }
+
+    /**
+     * Lowest heart rate of the record, leaving out moments without a rate.
+     *
+     * @return the lowest rate, or NO_HEART_RATE if the record holds none
+     */
+    public int lowestHeartRate() {
+        int lowest = NO_HEART_RATE;
+        for (int rate : readHeartRates()) {
+            if (rate != NO_HEART_RATE && (lowest == NO_HEART_RATE || rate < lowest)) {
+                lowest = rate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest heart rate of the record.
+     *
+     * @return the highest rate, or NO_HEART_RATE if the record holds none
+     */
+    public int highestHeartRate() {
+        int highest = NO_HEART_RATE;
+        for (int rate : readHeartRates()) {
+            highest = Math.max(highest, rate);
+        }
+        return highest;
+    }
+
+    /**
+     * Average heart rate of the record, leaving out moments without a rate.
+     *
+     * @return the average rounded to the nearest whole beat, or NO_HEART_RATE if the record
+     * holds no rate
+     */
+    public int averageHeartRate() {
+        long sum = 0;
+        int count = 0;
+        for (int rate : readHeartRates()) {
+            if (rate != NO_HEART_RATE) {
+                sum += rate;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_HEART_RATE;
+        }
+        return (int) ((sum + count / 2) / count);
+    }
 }
